On the search screen, overlapping or failed requests mix up the result list. A late reply from an earlier search can still land in the list of a newer one, and its failure moves the newer search's paging. When a first page fails, the next load-more skips it and adds page 2 to rows that were there before. The loading indicators also stop before any reply arrives, which invites another pull. The list should only ever follow the latest request, a failed page should be asked for again, and the indicators should last until the reply.

The present `getSearchList` sends a request and forgets about it. It stops both indicators before the Retrofit instance is even built, then enqueues the call, and the callbacks act on whatever comes back. Nothing ties a reply to the state of the screen when it arrives. The `page` parameter captured by the callback says which page was asked for, but not whether anyone still wants it.

That gives the first fault. Say a user scrolls through one search and load-more for page 3 is still in flight when a new search starts. If page 3 arrives late, `onResponse` processes it like any other reply, and the `addAll` branch can put rows for the old key under the new results. If it fails instead, `if (page > 1)` holds for 3 and the shared counter becomes 2, although the new search has only asked for its first page. The next load-more increments to 3, so page 2 of the new search is never fetched.

The second fault is in how failures are given back. The rollback only runs for pages above 1, so a failed first page leaves the counter at 1. Load-more then does `page++` and asks for page 2. After a failed refresh of a list already holding pages 1 to 3, that adds page 2 a second time. After a failed new search it adds page 2 of the new key beneath rows of the old one, because the old rows are still there.

Stopping the indicators at send time makes both easier to hit. The footer goes away while the request is still running, so a second pull looks legitimate and sends page 3 alongside page 2. If page 2 then fails after page 3 has succeeded, the counter drops to 1 and the following load-more fetches page 2, after page 3 in the list, and then page 3 again.

I want one request at a time, with the newest winning. A nullable `searchCall` holds the call still waiting. Starting another request cancels it, and each callback first passes its call to `finishCall`, which returns false unless that call is the one held. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and without the identity check that would still roll the counter back. Comparing search keys would not do either, because a refresh and a load-more of the same search share a key. The check relies on Retrofit passing the callback the same call object that was enqueued, which it does for calls made through its default adapter.

Newest wins is wrong for load-more, though. If a new search is waiting for page 1 and the user pulls the footer, letting page 2 cancel page 1 would lose the first page altogether. So the load-more listener does nothing while `searchCall` is set, and the counter does not move. The footer needs no separate handling in that case: the waiting request stops both indicators when it settles, whether by a reply or by a failure.

For failures I drop the `page > 1` condition, so every failed current request sets the counter to one less than the page it asked for. A failed page 3 gives 2, as now. A failed page 1 gives 0, so the next load-more asks for page 1. A first page presumably rebuilds the list rather than appending, which is worth confirming, and then stale rows are replaced and nothing is duplicated. The alternative is restoring the earlier counter after a failed refresh, but that would be wrong after a failed new search, where the rows on screen belong to another key. Going back to page 1 is right for both.

Some details follow from this. `finishCall` clears the field before the body is parsed, so a reply that throws in the `try` still stops the indicators and releases load-more, and the catch gives the page back. A superseded call no longer writes to the log, which is fitting, since cancelling it is our own doing. The comments on load-more, on the indicators and on failed pages all become false, so they change too.

The home screen opens this activity with only a context, and neither that nor the signature of `getSearchList` changes. What a user notices is that the spinners now last as long as the request, and that pulling the footer during a running search sends nothing further.

A test should hold back a page 2 reply, start another search, release both and check that only the new rows appear, once with page 2 succeeding and once with it failing. Another should fail a first page and check that the next load-more requests page 1, not 2. A third should pull load-more while a first page is waiting, and check that no second request goes out and that the footer stops once the reply is in.

@@ -52,7 +52,18 @@
      * search.
      */
     var mType: String = ""
+
+    /**
+     * The page last asked for, or 0 when the first page failed and still has to be loaded.
+     */
     var page = 1
+
+    /**
+     * The request still waiting for its reply, or null when there is none. Replies to any other
+     * call are out of date and are ignored.
+     */
+    private var searchCall: Call<ResponseBody>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -91,10 +102,13 @@
                 getSearchList(mType, page)
             }, 1000)
         }
-        // Load-more advances the shared page counter before requesting that page.
+        // Load-more advances the shared page counter before requesting that page. While another
+        // request is waiting the pull sends nothing, and that request's reply stops the footer.
         mRefreshLayout!!.setOnLoadMoreListener {
-            page++
-            getSearchList(mType, page)
+            if (searchCall == null) {
+                page++
+                getSearchList(mType, page)
+            }
         }
 
     }
@@ -112,9 +126,9 @@
             mType = search_key + "手抄报"
         }
 
-        // Both indicators are stopped as soon as the request is sent, not when its reply arrives.
-        mRefreshLayout!!.finishRefresh()
-        mRefreshLayout!!.finishLoadMore()
+        // Only the newest request counts, so one that is still waiting is given up. The indicators
+        // keep running until the new reply arrives.
+        searchCall?.cancel()
         //创建Retrofit
         val retrofit = Retrofit.Builder()
             .baseUrl(Constant.SCB)
@@ -124,8 +138,10 @@
         )
         // Asks for 20 items per page.
         val call = apiInterface.getSearch(mType, "20", page.toString())
+        searchCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!finishCall(call)) return
                 try {
                     val result: String = response.body()!!.string()
                     //Gson解析
@@ -153,15 +169,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (page > 1) this@SearchSCBActivity.page = page - 1
+                    this@SearchSCBActivity.page = page - 1
                 }
             }
 
-            // A failed load-more, here or in the catch above, gives its page back, so the next
-            // pull asks for it again.
+            // A failed request, here or in the catch above, gives its page back, so the next
+            // load-more asks for it again. A failed first page goes back to 0: any rows on screen
+            // are older than it, so page 1 has to replace them before page 2 may be appended.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!finishCall(call)) return
                 Timber.tag("getUerInfo：").e(t.toString())
-                if (page > 1) this@SearchSCBActivity.page = page - 1
+                this@SearchSCBActivity.page = page - 1
             }
         })
     }
@@ -209,6 +227,18 @@
         mPptRightAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the wait for [call] and stops both indicators. Returns false, leaving everything as it
+     * is, when a newer request has taken the place of [call].
+     */
+    private fun finishCall(call: Call<ResponseBody>): Boolean {
+        if (call !== searchCall) return false
+        searchCall = null
+        mRefreshLayout!!.finishRefresh()
+        mRefreshLayout!!.finishLoadMore()
+        return true
+    }
+
     protected fun hideInputKeyboard(v: View?) {
         val mInputMethodManager =
             Objects.requireNonNull(getSystemService(INPUT_METHOD_SERVICE)) as InputMethodManager
